In the picture viewer, a deletion only lives in memory until the screen is left with its back button. If the activity is recreated before that, for example on rotation, it reads its starting extras again. Every deleted picture comes back, the viewer jumps back to the starting index, and the back button then returns the original lists as if nothing had been deleted. The viewer should keep its deletions and the picture on screen across recreation, so that what the caller finally receives matches what the user did. The extras callers pass today should work as before.

Today onCreate fills its state entirely from the launching intent. It clears piclist, reads the "check" flag, and copies the "list" extra into piclist. Outside check mode it copies the "savelist" extra into savepiclist. Then it sets p from the "int" extra, falling back to 0. The Bundle passed to onCreate goes to super.onCreate and nothing else, and the class has no onSaveInstanceState. Whatever the user changes after launch therefore sits only in the two ArrayList fields and the int p.

The delete button is where that matters. Take three pictures [a, b, c], opened with "int" 2. Deleting at p 2 removes index 2 from both lists and moves p to 1, leaving [a, b] with b on screen. If the system now recreates the activity, which it probably does on rotation given the plain Activity base, onCreate runs again from the intent. piclist becomes [a, b, c] and p becomes 2, so the deleted c is back on screen. Pressing the back button now puts [a, b, c] and the full savelist into the result with RESULT_OK, and the caller gets lists that say nothing was deleted. This is not only cosmetic. The result is exactly the two lists the caller reads back.

Swiping has the same weakness in a milder form. Open at "int" 0, swipe left twice so p is 2, then rotate: the viewer shows index 0 again. Nothing wrong is handed back here, but the user loses their place.

The fix is the usual instance-state path. In onSaveInstanceState I put piclist, savepiclist and p into the outgoing Bundle. In onCreate I use that Bundle when it carries my state and the intent otherwise. The intent extras still describe what the caller asked for. The saved Bundle describes where the user has got to since, and it takes precedence whenever it exists.

I thought about other options. One is to write the changed lists back into the intent with setIntent or getIntent().putExtra... so that a re-read finds them. That hides state in an object that also serves as the caller's request, which is harder to reason about. It also would not survive process death any better. Another is to call setResult after every deletion, so a result is at least ready. That does not help with recreation either, because the result would still be rebuilt from the wrong lists when the back button is pressed after rotation. Saving instance state addresses the actual cause, which is that onCreate cannot tell a fresh launch from a recreation.

For the keys I add three private static final String constants for the list, the savelist and the index. They are prefixed with "state_" so they cannot be confused with the intent extra names "list", "savelist" and "int". Those extra names are what ImgGiftActivity and MakeImgGifiActivity pass when they start this activity for a result, and they stay untouched. The Bundle keys are private to this activity and are not read by any server or stored beyond the saved-state mechanism, so their spelling is free.

The "check" flag is not saved. It never changes after onCreate reads it, and the intent survives recreation, so reading it from the intent each time is correct. I keep that read before the branch, because the restore path needs ischeck to decide whether to read savepiclist. Saving and restoring only follow the same rule onCreate already uses: savepiclist is only meaningful outside check mode. So I write it only when ischeck is false and read it back only then. In check mode savepiclist stays empty, as the existing comment says, and that comment stays true. I move it into the fresh-launch branch beside the code it describes.

Restoring goes into a small private method, restoreState, so onCreate keeps its current shape. It reads the list with getStringArrayList and adds it only if it is non-null. It does the same for the savelist outside check mode, then reads the index with getInt and a default of 0. I pick the path on containsKey for the list key rather than on the Bundle merely being non-null. The framework can hand over a Bundle holding only the view hierarchy's own state, and in that case the intent path is the right one.

Bounds need one thought. initview calls piclist.get(p) straight away, so p must be inside the list. The index was valid when it was saved: the delete branch moves p back when it removes the last entry, and both swipe branches keep p between 0 and size minus one. Even so, I clamp it after restoring, pulling it down to size minus one and up to 0. That costs two comparisons and keeps a stale or odd saved index from turning into an IndexOutOfBoundsException on recreation. An empty saved list should not occur, because deleting the last picture goes straight through the back-button path and finishes the activity. I add no special handling for it that would change what happens with an empty "list" extra today.

Nothing else in the class has to change. onClick and onTouchEvent already work only on piclist, savepiclist and p, so after a restore they carry on from the restored values. The back-button branch already builds its result from the current fields, so after recreation it hands back the lists with the deletions in place. The touch coordinates x1, y1, x2 and y2 are only meaningful within one gesture, so they are not worth saving. initview already loads piclist.get(p) into iv_check_banner, and with the restored p that is the picture the user was looking at. The ImageView does not keep its drawable through recreation on its own, so that reload is needed either way.

Running the earlier example under the new lines: [a, b, c] opened at 2, delete, rotate. onSaveInstanceState writes [a, b] and the matching two-entry savelist under the state keys, with index 1. The new onCreate finds the list key, restores [a, b] and p 1, and initview shows b. Pressing back returns [a, b] and the two-entry savelist with RESULT_OK. The swipe example, opened at 0 and swiped to 2, restores p 2 and shows c again instead of a.

I extend the class header comment so it states that deletions and the current picture survive recreation. I also note beside p that it is carried across recreation, so the field comments keep matching what the code does.

A test should use an activity scenario in non-check mode with three entries in both lists and "int" 2. It should delete once, recreate the activity, and check that the shown URL is the second entry. It should then press the back button and assert that both result lists have two entries in the original order, minus the third. A second case in check mode should swipe to another index, recreate, and check the index is kept and the delete button is still hidden. A third case should launch fresh with no saved state and confirm that the "int" extra still decides the starting picture.

@@ -3,7 +3,8 @@
  * swipes move between them and wrap at both ends. Check mode, the default, is view only. Otherwise
  * the delete button is shown and a second list, "savelist", is kept in step with "list". Deleting
  * removes the same index from both lists, and leaving with the back button hands both lists to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. Deletions and the picture on screen are kept when the activity is
+ * recreated, for example on rotation, instead of being read again from the extras.
  */
 package com.example.birdnest.Activity.Gift;
 
@@ -35,6 +36,13 @@
     private ImageView iv_check_img_del;
     @ViewInject(R.id.iv_check_banner)
     private ImageView iv_check_banner;
+    /**
+     * Keys under which the current lists and index are kept when the activity is recreated. They
+     * are separate from the extra names the caller passes.
+     */
+    private static final String STATE_LIST="state_list";
+    private static final String STATE_SAVELIST="state_savelist";
+    private static final String STATE_INDEX="state_index";
     private Gson mGson;
     private Activity mActivity;
     /**
@@ -45,7 +53,7 @@
     private ArrayList<String> savepiclist=new ArrayList<>();
     private Boolean ischeck=true;
     /**
-     * Index of the picture currently shown from piclist.
+     * Index of the picture currently shown from piclist, carried across recreation.
      */
     private int p=0;
     /**
@@ -61,12 +69,17 @@
         AppUtil.setNativeLightStatusBar(mActivity,true);
         piclist.clear();
         ischeck=mActivity.getIntent().getBooleanExtra("check",true);
-        piclist.addAll(mActivity.getIntent().getStringArrayListExtra("list"));
-       // savelist is only read outside check mode, so in check mode it stays empty.
-       if (!ischeck){
-           savepiclist.addAll(mActivity.getIntent().getStringArrayListExtra("savelist"));
-       }
-        p=mActivity.getIntent().getIntExtra("int",0);
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST)){
+            // Recreated: continue from the lists and index the user left, not from the extras.
+            restoreState(savedInstanceState);
+        }else{
+            piclist.addAll(mActivity.getIntent().getStringArrayListExtra("list"));
+           // savelist is only read outside check mode, so in check mode it stays empty.
+           if (!ischeck){
+               savepiclist.addAll(mActivity.getIntent().getStringArrayListExtra("savelist"));
+           }
+            p=mActivity.getIntent().getIntExtra("int",0);
+        }
         initview();
     }
 
@@ -116,6 +129,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST,piclist);
+        // Like the extras, savelist only matters outside check mode.
+        if (!ischeck){
+            outState.putStringArrayList(STATE_SAVELIST,savepiclist);
+        }
+        outState.putInt(STATE_INDEX,p);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> list=state.getStringArrayList(STATE_LIST);
+        if (list!=null){
+            piclist.addAll(list);
+        }
+        if (!ischeck){
+            ArrayList<String> save=state.getStringArrayList(STATE_SAVELIST);
+            if (save!=null){
+                savepiclist.addAll(save);
+            }
+        }
+        p=state.getInt(STATE_INDEX,0);
+        // The index was valid when saved, but keep it inside the list before it is shown.
+        if (p>piclist.size()-1){
+            p=piclist.size()-1;
+        }
+        if (p<0){
+            p=0;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
